When a member request fails with a server error, the user should see the server's own explanation. Today that only happens if the ApiException arrives bare. If another layer has wrapped it in a different exception, the toast falls back to the generic retry-later text, nothing goes to the member log, and the message handed back to callers is the wrapper's own. Server errors should be recognised however deeply they sit among the causes, both when the error is shown and when its text is only returned. Bare server errors and failures with no server error behind them must behave as they do now.

Both error methods in this view model decide what to say with the same test: is the throwable itself an instance of ApiException? If it is, the server's text from getErrorMsg is used. If not, handleException shows the fixed retry-later string and getErrorMessage returns throwable.getMessage(). Neither looks at getCause, so the type of the outermost object alone decides whether the user learns why the server refused.

That is fragile because wrapping is ordinary in Java. An ExecutionException from a future, or a RuntimeException around something a callback may not throw directly, carries the real failure as its cause. I can't say from here which member requests arrive wrapped, but ChangeCardViewModel, CouponViewModel and LoginViewModel all pass their failures to handleException, so the shared method is the right place to be tolerant. Asking each subclass to unwrap first would repeat the same loop and leave the next subclass free to forget it.

Take an ApiException whose error text is "Card is frozen", wrapped by new RuntimeException(cause). Under the present lines the instanceof test is false in both methods. The user gets the retry-later toast, which is misleading because retrying will not unfreeze a card, and the member log line is skipped. getErrorMessage returns the RuntimeException's detail message, which for that constructor is the cause's toString(), normally a class name and not something to put in front of a waiter. With the lookup in place, the toast, the member log line and the returned string all carry "Card is frozen".

Now take an IOException with the message "timeout" and no cause. Today it misses the test, so handleException uses the fixed string and getErrorMessage returns "timeout". The new search examines the IOException, follows its null cause, and reports that there is no match, so both methods end up in the same else branches as before. The first logging call in handleException still receives the full outer throwable, so the wrapper and its stack remain available for diagnosis.

I put the search in one private static helper, findApiException, which returns the match or null. The alternative is to extend the condition inside each method, but the two checks have to agree: a screen that shows the text itself should not say something different from one that lets the base class toast it. Keeping the helper private also means no subclass can collide with its name or start to depend on it. I considered looking only at the root cause, but that would be wrong when the ApiException sits in the middle of the chain or has a lower-level cause of its own.

Order matters, so the search starts at the throwable it is given and moves inward, stopping at the first ApiException. A bare one is therefore matched immediately, even if it has causes, and yields exactly the text it yields today. If two are nested, the outer one wins, which is consistent with the present choice for that input.

Cause chains are not guaranteed to end. initCause refuses to make a throwable its own cause, but two throwables can still be made to point at each other, and a naive loop would then hang, possibly on the main thread. I track the visited objects in an identity-based set and stop when one comes round again. Identity is the right comparison because an exception class may override equals. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a genuine match beyond it. A null throwable simply produces no match, so each method goes on to its fallback just as it does now.

One consequence is deliberate and worth stating. If some code wraps an ApiException and gives the wrapper its own descriptive message, getErrorMessage now returns the server's text in place of that message. That is the point of the request, and it keeps the method in step with handleException. The class comment needs to describe the new rule as well, and to say that the patch dispatching applies to the public methods, the initializer and the constructor, since the helper is plain code that does not go through it.

Tests should pin getErrorMessage first, because it returns a value and shows nothing: a bare ApiException, one wrapped once, one wrapped twice, a plain exception that keeps its own message, and a plain exception without a message that still gives null. Two ordinary exceptions that cause each other should return the outer message and terminate. For handleException, the useful check is that a wrapped server error leads to the server's toast text and the member log line, while an unrelated failure still leads to the fixed string.

@@ -1,10 +1,11 @@
 /*
  * Base view model holding two boolean live data, loading and finished, that screens observe, plus
  * shared error handling for failed requests. handleException logs every throwable, then toasts the
- * server text for an ApiException or a fixed retry-later string otherwise, while getErrorMessage
- * returns similar text without showing it. Like the other methods here, the static initializer and
- * the constructor defer to PatchProxy.accessDispatch when it reports support, and in that case TAG
- * or the live data fields are left unset.
+ * server text when the throwable or one of its causes is an ApiException, or a fixed retry-later
+ * string otherwise. getErrorMessage returns the same server text without showing it, and falls back
+ * to the throwable's own message. Both rely on findApiException, which is plain code. Like the two
+ * public methods, the static initializer and the constructor defer to PatchProxy.accessDispatch
+ * when it reports support, and in that case TAG or the live data fields are left unset.
  */
 package com.sankuai.erp.waiter.ng.member.activity.base;
 
@@ -18,6 +19,10 @@
 import com.sankuai.erp.waiter.ng.member.utils.MemberLogUtils;
 import com.sankuai.erp.waiter.ng.widget.ToastUtils;
 import com.sankuai.ng.common.network.exception.ApiException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseMemberViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,16 +54,35 @@
         }
     }
 
+    /**
+     * Looks for an ApiException in the throwable itself and then along its causes, so that a server
+     * error is still recognised after another layer has wrapped it. The outermost match wins.
+     *
+     * @return the ApiException found, or null when there is none
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        // Causes can form a loop, so each throwable is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void handleException(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "63e767fbb8cbb04969e3e92190c77bde", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "63e767fbb8cbb04969e3e92190c77bde", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
         LoganLogger.log(throwable);
-        // An ApiException supplies its own error text, which is shown to the user and also written
-        // to the member log.
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        // An ApiException, bare or wrapped, supplies its own error text, which is shown to the user
+        // and also written to the member log.
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
             ToastUtils.showText(apiException.getErrorMsg());
             MemberLogUtils.log(TAG, "[method = handleException] :" + apiException.getErrorMsg());
         } else {
@@ -70,8 +94,9 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "38b0f29c9275263b8f14c7c87a809e17", 4611686018427387904L, new Class[]{Throwable.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "38b0f29c9275263b8f14c7c87a809e17", new Class[]{Throwable.class}, String.class);
         }
-        if (throwable instanceof ApiException) {
-            return ((ApiException) throwable).getErrorMsg();
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            return apiException.getErrorMsg();
         } else {
             // Can be null when the throwable was created without a detail message.
             return throwable.getMessage();
